The contrast bar chart labels every bar with a weekday and a day of the month, whatever date pattern the caller passes. With a pattern such as "yyyy-MM", each date resolves to the first of its month, so every bar reads as some weekday above a "1" and nobody can tell which month it stands for.

Labels should match the precision of the pattern: month and year for year-month data, the month alone when the pattern has no year, the year alone for yearly data. Patterns that carry a day or anything finer must keep today's labels, and existing calls must keep working unchanged.

The x label is made in getFormattedValue. It picks the item for the index, parses the item's date string with dataFormat, and then always formats the result twice, once with "E" and once with "d", joined by a newline. The caller's pattern therefore decides how the date is read, but has no say in how it is shown.

That is fine while the pattern contains a day. When it does not, SimpleDateFormat fills the missing field with its default, and the day becomes the first of the month. The weekday and the "1" on the label are then facts about that default and not about the data. The real information, the month, is parsed correctly and then thrown away at the last step.

This is not a theoretical input. ItemInventoryAnalyzeCompareViewModel calls getIChartOptions with "yyyy-MM", so its chart is in exactly this position. CommonBarChartCompareViewModel keeps its result in a field called dayOptions, which probably means a daily pattern, though the pattern it passes still has to be checked before I rely on that.

Take an item dated "2024-03" with the pattern "yyyy-MM". Today it parses to 1 March 2024, a Friday, so in an English locale the label is "Fri" over "1". The next item, "2024-04", gives "Mon" over "1". With the new lines the first becomes "3月" over "2024" and the second "4月" over "2024", which is what somebody comparing months needs to see.

Now take "2024-03-05" with "yyyy-MM-dd". That is a Tuesday, and today's label is "Tue" over "5". The pattern contains a d, so the new code settles on the day form, whose two line patterns are still "E" and "d" in that order with a newline between them. The resulting string is the same, which is the behaviour I want for daily charts.

The obvious alternative is to let callers pass the label format as another argument. I decide against it, because dataFormat already says how precise the dates are, and a second argument could contradict the first. It would also leave the existing "yyyy-MM" call wrong until somebody changed it too. Deriving the label from the pattern fixes that call with the signature untouched.

Another option is to test whether the pattern contains the substring "dd". That is too crude: a single d is a valid day field, and a week or hour pattern has no d at all yet is finer than a month. So I walk the pattern's letters and ask the question the other way round. Only y, M and L are treated as coarse fields, and any other unquoted ASCII letter sends the label back to the day form.

That direction also makes the fallback conservative. A pattern with a week number, a weekday, an hour or the week-year Y keeps the label it gets today, because I have no better label that is clearly right for it. Y deserves the caution in particular: combined with a month it does not parse the way people expect, so presenting its result as a trustworthy month would be misleading.

Quoted text needs care, since SimpleDateFormat treats anything between single quotes as literal. A pattern such as "yyyy'year'MM" holds letters that are not fields at all, and reading them as fields would wrongly choose the day form. Flipping a flag at each quote handles this, and a doubled quote flips it twice, so it leaves the state where it was. Chinese characters in a pattern fall outside the ASCII letter ranges and are ignored, which matches how SimpleDateFormat reads them.

The month case splits in two. With a year in the pattern I show the year on the second line of every label, not just where the year changes, since a dragged chart can have its first bar off screen and would then show no year at all. The axis aims for eight labels and the year is only four digits, so the width should be acceptable, though that is worth a look on a narrow device. Without a year in the pattern, the parsed year is merely the 1970 default, so printing it would repeat the very mistake I am removing; the month stands alone there.

A year-only pattern gives a single line such as "2024". The renderer splits labels on the newline, as the comment at the top of the class explains, so a label with no newline should simply be drawn as one line. The extra bottom offset of 15 stays as it is for every kind of label. Its comment says each x label has two lines, which stops being true, so I reword it, along with the class comment that speaks only of weekday and day.

I put the line patterns in a small private enum, because each kind of label is nothing more than an ordered set of formats, and the joining is then written once. The month text uses 月 directly, which fits a class that already hard-codes 万 for amounts and 暂无数据 for the empty state. DateUtils.format already takes a date and a pattern here; I expect it hands the pattern to a standard formatter, in which case 月 passes through as a literal, and that is the one thing I would confirm in DateUtils.

Failure behaviour should not move. I choose the label kind right after the SimpleDateFormat is constructed, inside the same branch, so a bad pattern still fails at that construction and not earlier, when the options are created. A date that does not parse still goes to the existing catch, prints its stack trace and leaves xValue empty. The extra scan runs once per label over a short string, which is small next to building a SimpleDateFormat each time.

A test should go through the formatter that the callback installs, with a fixed default locale so the weekday text is stable. It should pin "2024-03" under "yyyy-MM" to the month over the year, "2024" under "yyyy" to one line without a newline, and "03" under "MM" to the month with no 1970 anywhere. It should also hold the daily label for "yyyy-MM-dd" to its current string, and check that quoted letters do not alter the choice and that an unparseable date still yields an empty label.

@@ -2,9 +2,10 @@
  * Builds the options callback that turns a list of contrast items into a bar chart with one bar
  * per item. getIChartOptions returns a callback whose apply method does the work in order. It sets
  * a date-based x-axis label formatter, then calls styleBarChart for the shared axis styling and
- * label renderer, then builds one single-entry data set per item and groups them. The formatter
- * joins weekday and day with "\n" because the renderer installed by styleBarChart splits labels on
- * that character.
+ * label renderer, then builds one single-entry data set per item and groups them. What a label
+ * shows follows from the caller's date pattern: weekday and day for daily data, month and year for
+ * monthly data, the year alone for yearly data. The formatter joins the lines of a label with "\n"
+ * because the renderer installed by styleBarChart splits labels on that character.
  */
 package com.velrinix.onecar.common.utils;
 
@@ -42,6 +43,42 @@
      * range set in apply.
      */
     private static final int X_AXIS_LABEL_COUNT = 8;
+
+    /**
+     * The kinds of x label, one for each precision a date pattern can have. Each kind lists the
+     * date patterns of its lines from top to bottom.
+     */
+    private enum LabelUnit {
+        // "2024"
+        YEAR("yyyy"),
+        // "3月" above "2024"
+        YEAR_MONTH("M月", "yyyy"),
+        // "3月", for patterns without a year, where the parsed year is only a default
+        MONTH("M月"),
+        // Weekday above day of month
+        DAY("E", "d");
+
+        private final String[] linePatterns;
+
+        LabelUnit(String... linePatterns) {
+            this.linePatterns = linePatterns;
+        }
+
+        /**
+         * Formats the date once per line and joins the lines with "\n".
+         */
+        String format(Date date) {
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < linePatterns.length; i++) {
+                if (i > 0) {
+                    label.append("\n");
+                }
+                label.append(DateUtils.format(date, linePatterns[i]));
+            }
+            return label.toString();
+        }
+    }
+
     /**
      * Amounts below 1,000,000 are divided by 100 and rounded down to two decimals, so 123456 gives
      * ￥1234.56. Larger amounts are divided by 1,000,000 and get 万, so 2500000 gives ￥2.50万.
@@ -52,6 +89,39 @@
             return "￥" + bigDecimal.divide(BigDecimal.valueOf(100),2, BigDecimal.ROUND_DOWN).toPlainString();
         }
         return "￥" + bigDecimal.divide(BigDecimal.valueOf(1000000),2, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+    }
+
+    /**
+     * Picks the label kind from the fields in a SimpleDateFormat pattern, so "yyyy-MM" gives
+     * YEAR_MONTH and "yyyy-MM-dd" gives DAY. Only y, M and L count as year and month. Any other
+     * pattern letter, such as a week or an hour, gives DAY.
+     */
+    private static LabelUnit resolveLabelUnit(String dataFormat) {
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean quoted = false;
+        for (int i = 0; i < dataFormat.length(); i++) {
+            char c = dataFormat.charAt(i);
+            if (c == '\'') {
+                // Text between single quotes is literal and holds no fields.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == 'y') {
+                hasYear = true;
+            } else if (c == 'M' || c == 'L') {
+                hasMonth = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return LabelUnit.DAY;
+            }
+        }
+        if (hasMonth) {
+            return hasYear ? LabelUnit.YEAR_MONTH : LabelUnit.MONTH;
+        }
+        return hasYear ? LabelUnit.YEAR : LabelUnit.DAY;
     }
 
     /**
@@ -90,7 +160,8 @@
         mChart.getDescription().setEnabled(false);
         mChart.setNoDataTextColor(Color.parseColor("#003B4C"));
         mChart.setNoDataText("暂无数据");
-        // The extra bottom space leaves room for the second line of each two-line x label.
+        // The extra bottom space leaves room for the second line of an x label. Labels with only
+        // one line keep the same space.
         mChart.setExtraBottomOffset(15);
         mChart.setXAxisRenderer(new XAxisLabelRenderer(mChart.getViewPortHandler(), mChart.getXAxis(), mChart.getTransformer(YAxis.AxisDependency.LEFT)) {
             // Draws multi-line labels, one line below the other
@@ -111,6 +182,11 @@
 
     /**
      * 获取 BarChart 配置
+     *
+     * @param contrastItems the items to draw, one bar each
+     * @param dataFormat    the SimpleDateFormat pattern of the item dates. It also decides the x
+     *                      labels: month and year for "yyyy-MM", the month for "MM", the year for
+     *                      "yyyy", and weekday and day for patterns with a day or a finer field
      */
     public static ChartBindingAdapter.ChartOptions getIChartOptions(
             List<ContrastItemBean> contrastItems, String dataFormat) {
@@ -138,11 +214,13 @@
                         if (contrastItems != null && index < contrastItems.size() && index >= 0) {
                             ContrastItemBean contrastItemBean = contrastItems.get(index);
                             // The item's date string is parsed with the caller's pattern. It is
-                            // then formatted as weekday ("E") and day of month ("d") on two lines.
+                            // then formatted with the label kind that fits that pattern, so a
+                            // field the pattern lacks never shows up in the label.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
+                            LabelUnit labelUnit = resolveLabelUnit(dataFormat);
                             try {
                                 Date parse = simpleDateFormat.parse(contrastItemBean.getDate());
-                                xValue = DateUtils.format(parse, "E") + "\n" + DateUtils.format(parse, "d");
+                                xValue = labelUnit.format(parse);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
